Mode 0 of the composition loader always falls back to a network download when the file cache has nothing usable, and it quietly drops whatever error the cached read produced. Callers that must not touch the network have no way to ask for a cache-only load. Examples are an offline screen, a metered connection, or a pre-warm pass that only wants what is already on disk. Such callers should be able to request a load that uses only the previously downloaded file. When that file is missing or unreadable, they should get a failure result explaining why. Existing callers must behave exactly as today.

In mode 0 the task first makes sure the shared network cache and fetcher exist. When a cache key is given, it looks up a previously downloaded file for the url and decodes it by extension: zip, gzip or plain JSON. Only `cachedResult.value` survives that block. If the value is null, for whatever reason, control goes into the `else` branch that calls `UrlConnectionFetcher.fetchSync(url)` and parses the response. There is no way for the creator of the task to say "do not go to the network". The decision is fixed by whether the cached read happened to produce a composition.

There is a second consequence of the same shape. The cached read's failure is thrown away, as the comment above `cached = cachedResult.value;` says. A corrupt gzip file becomes an `IOException` inside `cachedResult`, and then the network path runs. For a caller that cannot use the network, that exception is exactly the information it needs, and today it never reaches anyone.

What I want is an option on the task itself, set when it is built: allow the network fallback, or not. The task is a `Callable` built from a context, url, key and mode, so a constructor argument is the natural place for it. A per-call argument is not possible because `call()` takes nothing. A static switch in `NetworkDefaults` would affect every load in the process, and the need here is per request. I am adding a `public final boolean allowNetwork` field next to the existing public fields, plus a five-argument constructor. The existing four-argument constructor becomes a delegate that passes `true`, so every current caller compiles and behaves as before.

I considered reusing `mode` for this: for example mode 2 as "cache only". But any mode other than 0 already means "delegate to `CompositionFetcher.fetch`". Giving a new meaning to one of those values would change what some existing caller gets, and it would mix two separate ideas into one integer. A boolean alongside the mode keeps them apart.

The option only means something in mode 0. The default branch hands everything to `CompositionFetcher.fetch`, and I am not changing what that does. I will say plainly in the class comment that other modes ignore the flag. Silently mapping it onto the fetcher is not possible from here anyway, because `fetch` takes only context, url and key.

To return the cached error, `cachedResult` has to outlive the block that creates it. I am moving its declaration up next to `AnimationComposition cached = null;` and initialising it to null. The inner `CompositionResult cachedResult;` declaration goes away, and the four existing assignments in the zip, gzip and JSON branches now write the outer variable. Nothing about how those branches decode changes. The gzip branch still turns an `IOException` from the header read into `new CompositionResult(e)`.

The result selection then gets a middle case. If `cached != null`, the result is still `new CompositionResult(cached)`. If there is no composition and `allowNetwork` is false, no connection is made. If a cached read happened, its own result is returned, since that probably carries the decoder's exception. If no cached file was read at all, the result is a new `CompositionResult` wrapping an `IllegalStateException` that names the url. Otherwise the existing download path runs untouched, including the `finally` that closes `fetchResult`.

I chose `IllegalStateException` because the other synthetic failure in this method uses a standard exception (`IllegalArgumentException` for non-2xx replies). A missing cache entry is a state of the disk, not a bad argument. Using a different type lets a caller tell "server said no" apart from "nothing on disk and not allowed to ask".

The null cache key needs a decision. Today a null key means the file cache is not read at all, and the task goes straight to the network. In cache-only mode, that leaves nothing to try. I could start reading the file cache without a key, but that changes what the key means and what `fromJsonInputStreamSync` is handed. Instead, a null key with the network disabled yields the `IllegalStateException` result, and I am updating the comment that currently says a null key goes "straight to the network" so it stays true. The message notes when no key was given, so the reason for the miss is obvious.

The fetcher and cache creation at the top still runs in cache-only mode. That is deliberate, because the file lookup goes through `fetcher.networkCache`. Building the fetcher opens no connection; it only constructs objects. So disabling the network does not disturb the lazy initialisation of the shared defaults.

The final block that puts `result.value` into `CompositionCache` stays as it is. In cache-only mode a successful cached read still gets stored under the key. A failure result still has a null value and is not stored, which matches the existing comment.

Two examples. Take key "anim" and a cached file ending in ".json.gz" whose gzip header is damaged. Today the `GZIPInputStream` constructor throws. `cachedResult` wraps that `IOException`, `cached` is null, and the task downloads the url. With `allowNetwork` true, the same happens after the change. With `allowNetwork` false, `fetchSync` is never called, and the returned result is the one wrapping the `IOException`. Second example: key "anim" with no cached file. `getCachedFile` returns null, `stream` stays null, and `cachedResult` stays null. Today that downloads. With the network disabled, it returns a failure wrapping `IllegalStateException` with a message along the lines of "Network disabled and no cached composition for " followed by the url.

A test should pin down several things. The four-argument constructor sets `allowNetwork` to true. A cache-only task with a valid cached JSON file returns that composition and stores it in `CompositionCache`. A cache-only task with no cached file returns a result with a null value and an `IllegalStateException`, and makes no call to `fetchSync`. A cache-only task with a corrupt gzip file returns the `IOException` result. A task built in mode 1 with the flag false still delegates to `CompositionFetcher.fetch`.

Besides the code, the file header comment and the class Javadoc have to describe the new option. Both currently state unconditionally that a miss leads to a download, and that stops being true once the flag is false. I am also rewording the comment about the cached read's error being dropped: it is still dropped when the network is allowed, but returned when it is not.

@@ -5,6 +5,11 @@
  * downloads the url and parses the response through the fetcher, and errors on that path come back
  * as a result wrapping the exception. A composition obtained either way is stored in
  * CompositionCache when a key was given.
+ *
+ * A task created with allowNetwork set to false never downloads. When the cached file yields no
+ * composition it returns the cached read's own result, and when no cached file was read at all
+ * (including every load without a cache key) it returns a failure result wrapping an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -25,6 +30,9 @@
 /**
  * Loads a composition. Mode 0 downloads it from the url (reading the file cache first when a cache key is
  * given); any other mode delegates to {@link CompositionFetcher#fetch}.
+ *
+ * <p>In mode 0, {@link #allowNetwork} set to false turns the load into a cache-only read: a cache miss
+ * or an unreadable cached file becomes a failure result instead of a download. Other modes ignore it.
  */
 public final class CompositionLoadTask implements Callable {
 
@@ -32,6 +40,7 @@
     public final String url;
     public final String cacheKey;
     public final int mode;
+    public final boolean allowNetwork;
 
     public CompositionLoadTask(
             Context context,
@@ -39,10 +48,21 @@
             String cacheKey,
             int mode
     ) {
+        this(context, url, cacheKey, mode, true);
+    }
+
+    public CompositionLoadTask(
+            Context context,
+            String url,
+            String cacheKey,
+            int mode,
+            boolean allowNetwork
+    ) {
         this.mode = mode;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.allowNetwork = allowNetwork;
     }
 
     @Override
@@ -91,8 +111,12 @@
                 }
 
                 AnimationComposition cached = null;
+                // Kept outside the cache block so a cache-only load can return the cached read's
+                // own failure instead of a generic one.
+                CompositionResult cachedResult = null;
                 // With a null cache key the file cache is not read and the result is not stored in
-                // memory, so the task goes straight to the network.
+                // memory, so the task goes straight to the network, or fails at once when the
+                // network is not allowed.
                 if (cacheKey != null) {
                     CompositionNetworkCache networkCache = (CompositionNetworkCache) fetcher.networkCache;
                     // Look for a previously downloaded file for this url
@@ -123,7 +147,6 @@
                         InputStream input = (InputStream) pair.second;
                         // ordinal 1 is zip, 2 is gzip, anything else plain json
                         int ordinal = type.ordinal();
-                        CompositionResult cachedResult;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 cachedResult = CompositionFetcher.fromJsonInputStreamSync(input, cacheKey);
@@ -142,9 +165,10 @@
                             cachedResult = CompositionFetcher.fromZipStreamSync(context,
                                     new ZipInputStream(input), cacheKey);
                         }
-                        // Only the composition is kept from the cached read and any error it
-                        // carried is dropped. A read that yields no composition falls through to
-                        // the network download below.
+                        // Only the composition is taken from the cached read. When the network is
+                        // allowed, any error it carried is dropped and a read that yields no
+                        // composition falls through to the network download below; otherwise the
+                        // read's result is returned as it is.
                         cached = cachedResult.value;
                     }
                 }
@@ -152,6 +176,17 @@
                 CompositionResult result;
                 if (cached != null) {
                     result = new CompositionResult(cached);
+                } else if (!this.allowNetwork) {
+                    // Cache-only load: no connection is opened. A cached file that was read but
+                    // gave no composition returns its own result, which carries the decoder's
+                    // error; a missing file or a missing key is reported as a state failure.
+                    if (cachedResult != null) {
+                        result = cachedResult;
+                    } else {
+                        result = new CompositionResult(new IllegalStateException(
+                                "Network disabled and no cached composition for " + url
+                                        + (cacheKey == null ? " (no cache key given)" : "")));
+                    }
                 } else {
                     DebugLog.debug();
                     DebugLog.debug();
